The miscellaneous-data panel takes a caption string in its constructor but never uses it, so callers cannot label the panel as a whole. The caption should frame the panel in the same etched style as its rows, and callers should be able to change it later. An empty caption should leave the panel looking exactly as it does today.

The constructor of MiscDataPanel takes a String t, and nothing in the body reads it. A caller that passes a non-empty caption, hoping the panel will be labelled, gets no result. The panel already frames its parts with titled borders: "Comment:", "OBO Namespace:", "Replace by:" and "If term is obsolete:". All of these are built on one shared lowered etched border held in the local variable border. So the obvious meaning of t is a caption for the panel's own frame, drawn the same way.

I want the frame to reuse that same etched border rather than build a second one. The comment at the top of the constructor says one lowered etched border is shared by all the titled borders in this panel, and reusing it keeps that true. The local border is still in scope when the constructor ends, so I can keep it in a new field etchedBorder just before applying the caption. That way I do not have to touch the line that creates it.

I also want the caption to be changeable after construction, so the panel gets a public setTitle and a matching getTitle. The constructor then calls setTitle(t) and does not set the border inline. setTitle keeps the caption as a non-null string in title. A null or empty caption calls setBorder(null), which leaves the JPanel with no border, the same as its default. Any other caption installs BorderFactory.createTitledBorder(etchedBorder, title). The call to revalidate and repaint matters when the caption changes on a panel that is already on screen, because a border changes the insets. In the constructor those calls do no harm.

For the existing caller, MainDataPanel builds the panel with new MiscDataPanel(""). Today that gives a panel with no border, and t is ignored. With the new lines, setTitle("") stores "" and calls setBorder(null), so the result is still a panel with no border and the layout is unchanged. A caller that passes "Misc" instead now gets an etched frame captioned "Misc" around the three rows, and getTitle() returns "Misc". Calling setTitle(null) later removes the frame again, and getTitle() then returns "". One edge case is FIXEDSIZE mode. There the preferred size stays at 550x400, so a caption's frame takes its insets from inside that area rather than growing the panel. That is acceptable for a label, but worth knowing when picking long captions.

A test should pin down four things. First, an empty caption leaves getBorder() null. Second, a non-empty caption yields a TitledBorder whose title matches and whose inner border is the same etched instance used by the row titles. Third, setTitle(null) is treated like an empty caption. Fourth, updateAll still binds the editors exactly as before, because nothing on that path changes.

@@ -33,6 +33,10 @@
     private SimpleTextEditor replacebyEditor;
 
     private ConsiderDataPanel considerPanel;
+
+    // The etched border shared with the row titles, and the panel's own caption (empty for none).
+    private Border etchedBorder;
+    private String title = "";
     
     
     public MiscDataPanel(String t){
@@ -82,6 +86,29 @@
 	add(comment);
 	add(panel);
 	add(panel2);
+
+	// The constructor's caption, if any, frames the whole panel with the same etched border.
+	etchedBorder = border;
+	setTitle(t);
+    }
+
+    /**
+     * Frames the panel with a titled etched border showing the given caption. A null or empty
+     * caption removes the frame, so the panel looks as it does without any title.
+     */
+    public void setTitle(String t){
+	title = (t == null) ? "" : t;
+	if(title.length() == 0)
+	    setBorder(null);
+	else
+	    setBorder(BorderFactory.createTitledBorder(etchedBorder,title));
+	revalidate();
+	repaint();
+    }
+
+    /** Returns the caption shown around the panel, or an empty string if there is none. */
+    public String getTitle(){
+	return title;
     }
 
     /**
